In the power report, peripheral clusters appear under the Peripherals heading only as Frequency and Chip mode lines, so it is impossible to tell which cluster a block belongs to, or whether it is enabled. The id is only printed to the console. Each peripheral block should open with a line that shows the cluster's id and its enabled state.

Right now the handler for a PeriphCluster advances the cursor and writes "Frequency" and "Chip mode" with an indent of 2, so the labels land in column 3. It then writes each contained SystemResource. The cluster's own id never reaches the sheet. The loop in generateExcel prints "peripheral: " plus the id to standard output, and its comment says so plainly. Masters blocks get a header carrying the cluster id, and every plain resource gets a row with its id and "enabled" or "disabled". Peripheral clusters are the one level with no name on the sheet. When there are two or more, their blocks run together under a single bold Peripherals heading.

I want the id line inside the handler, not in the loop in generateExcel. The dispatching createRows can also route a nested PeriphCluster to this handler from a resource loop, and such a cluster would otherwise also appear without a name. A PeriphCluster is a SystemResource, so isAllowed applies to it. I mirror the resource row: the id is the label at indent COLUMN_LABEL1, which is column 2 in plain style, the value column stays empty, and the unit column carries enabledStr. The Frequency and Chip mode lines at column 3 then read as children of the id line, and the hierarchy of the left block stays consistent. I keep the console println, since nothing asks to drop it. I only rewrite its comment, which would otherwise be false, and the handler's doc comment.

Here is an example. Say the Peripherals heading sits on row r and a cluster has id "PC0" and is allowed. Today row r+1 holds Frequency and row r+2 holds Chip mode. With the new lines, row r+1 holds "PC0" in column 2 and "enabled" in column 5. Frequency moves to r+2 and Chip mode to r+3, and every following resource row shifts down by one. A disallowed cluster shows "disabled" instead.

A test should pin down three things: the id cell in column 2 on the row right after the heading, the enabled or disabled text in column 5, and the one-row shift of the Frequency line.

@@ -230,8 +230,8 @@
     // The Peripherals heading sits one row below the last master line, bold in column 1.
     this.newRow(0, "Peripherals", "", "");
     for (final PeriphCluster periphBlock : peripheralBlocks) {
-      // Each peripheral id is printed to standard output; the peripheral handler writes no row
-      // with the id.
+      // Each peripheral id is also printed to standard output; the peripheral handler writes it
+      // on the sheet as the first line of the cluster's block.
       InputOutput.<String>println("peripheral: " + periphBlock.getId());
       this.createRows(periphBlock);
     }
@@ -319,10 +319,19 @@
   }
   
   /**
-   * Writes frequency and chip mode as indented labels in column 3, with no id row, then each
-   * contained system resource, which createRows may route back to a cluster handler.
+   * Writes the cluster id in column 2 with enabled or disabled from isAllowed in the unit column,
+   * then frequency and chip mode as indented labels in column 3, then each contained system
+   * resource, which createRows may route back to a cluster handler.
    */
   protected void _createRows(final PeriphCluster cluster) {
+    String enabledStr = "";
+    if (cluster.isAllowed()) {
+      enabledStr = "enabled";
+    } else {
+      enabledStr = "disabled";
+    }
+    this.rowIndex++;
+    this.newRow(COLUMN_LABEL1, cluster.getId(), "", enabledStr);
     this.rowIndex++;
     this.newRow(2, "Frequency", cluster.getSYS_CLK(), "MHz");
     this.rowIndex++;
